The off-hand syringe test only checks which item ends up in each hand. It never checks that the anti-rad effect was applied or that exactly one empty syringe is left. Even if it checked the effect, the block-use half could pass on the effect left over from the in-air use. Both off-hand paths should be checked as strictly as the main-hand ones.

Today assertInjected checks three things, all about the main hand: the player has ANTI_RAD_POTION, the item from m_21205_ is EMPTY_SYRINGE, and that stack's count is 1. The two main-hand tests rely on it, and each starts from a fresh player, so their effect check means something. The off-hand test cannot use it, because it looks at the wrong hand. So it writes its own assertSame calls on m_21206_ and the item type only. As a result, the off-hand in-air and on-block paths are never checked to grant the effect. They are also never checked to leave a single empty syringe rather than a stack of several.

There is a second problem inside that test. The in-air use runs first and should give the effect. The test then refills the off hand and uses the syringe on a block, but it never clears the effect. If the test simply asserted the effect after the block use, a block path that grants nothing would still pass, because the effect from the first use is still active. The sequence itself hides a regression, not only the missing assertion.

I will make the injection check take the hand and a message. The held stack comes from m_21205_ or m_21206_ depending on the hand, since both are already used in this file. The old no-argument assertInjected stays and delegates with MAIN_HAND, so the two main-hand tests read the same and check the same things. The alternative is to copy the three assertions into the off-hand test twice, but that is the drift that already left the off-hand checks weaker. The main-hand item check against Items.f_42415_ stays as it is, because it is what proves the empty syringe went to the right hand.

Between the two uses, I will remove ANTI_RAD_POTION from the player with m_21195_ and assert that it is really gone. The assert guards against a removal that silently does nothing, for example if the effect were reapplied by something else. After that, the "on a block" injection check can only pass if the block path applied the effect itself.

Take the off-hand block use, and suppose the use-on path for the off hand forgets to add the effect but still swaps the item. Under the present lines the test passes: the off hand holds EMPTY_SYRINGE and the main hand still holds Items.f_42415_. Under the new lines, the effect was cleared after the in-air use, so m_21023_ returns false. The test then fails with the message "on a block". Now suppose the in-air path hands back an empty syringe stack of count 2. The current asserts miss it, but the new count check reports it under "in the air".

@@ -35,14 +35,21 @@
 	}
 
 	/**
-	 * After an injection the player has the effect, and the main hand holds exactly one empty
+	 * After an injection the player has the effect, and the given hand holds exactly one empty
 	 * syringe.
 	 */
+	void assertInjected(InteractionHand hand, String message) {
+		assertTrue(player.m_21023_(RadiationmodModMobEffects.ANTI_RAD_POTION.get()), message);
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+		assertSame(RadiationmodModItems.EMPTY_SYRINGE.get(), held.m_41720_(), message);
+		assertEquals(1, held.m_41613_(), message);
+	}
+
+	/**
+	 * After an injection from the main hand.
+	 */
 	void assertInjected() {
-		assertTrue(player.m_21023_(RadiationmodModMobEffects.ANTI_RAD_POTION.get()));
-		ItemStack hand = player.m_21205_();
-		assertSame(RadiationmodModItems.EMPTY_SYRINGE.get(), hand.m_41720_());
-		assertEquals(1, hand.m_41613_());
+		assertInjected(InteractionHand.MAIN_HAND, "main hand");
 	}
 
 	@Test
@@ -70,14 +77,16 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RadiationmodModItems.ANTI_RAD_SYRINGE.get()));
 		player.m_21206_().m_41720_().m_7203_(player.f_19853_, player, InteractionHand.OFF_HAND);
 		assertSame(Items.f_42415_, player.m_21205_().m_41720_(), "in the air");
-		assertSame(RadiationmodModItems.EMPTY_SYRINGE.get(), player.m_21206_().m_41720_(), "in the air");
+		assertInjected(InteractionHand.OFF_HAND, "in the air");
 		// The first use left an empty syringe in the off hand, so it is refilled before the block
-		// path is tried.
+		// path is tried, and the effect it gave is cleared so the block path must give it again.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RadiationmodModItems.ANTI_RAD_SYRINGE.get()));
+		player.m_21195_(RadiationmodModMobEffects.ANTI_RAD_POTION.get());
+		assertFalse(player.m_21023_(RadiationmodModMobEffects.ANTI_RAD_POTION.get()), "effect cleared before the block path");
 		BlockPos below = player.m_20183_().m_7495_();
 		player.m_21206_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.OFF_HAND, new BlockHitResult(player.m_20182_(), Direction.UP, below, false)));
 		assertSame(Items.f_42415_, player.m_21205_().m_41720_(), "on a block");
-		assertSame(RadiationmodModItems.EMPTY_SYRINGE.get(), player.m_21206_().m_41720_(), "on a block");
+		assertInjected(InteractionHand.OFF_HAND, "on a block");
 	}
 
 	void wear(RegistryObject<Item> piece) {
